Building a single row of the nature and class list costs twice what it should. Every new row inflates both the circular-image layout and the card layout, then throws one away, which is wasted work while the user scrolls. The two styles also each carry their own copy of the rules for the picture, title, playing marker, VIP badge and tap, so a rule changed in one is easily missed in the other. Build only the layout a row needs and keep the shared rules in one place. Both styles must look and respond exactly as they do now.

The need starts in onCreateViewHolder. It inflates lock_nature_list_item_layout into view and class_list_item_view into view1 before it looks at type, and only then wraps one of them. The other tree is parsed, has its views constructed, and is dropped at once. Nothing after that point uses it, so the second inflation buys nothing.

Take a screen that needs ten fresh rows with type at 1. The present lines run twenty inflations and discard ten card layouts that nobody ever sees. With the inflate call placed inside the branch, the same screen runs ten. The same holds for the card style with the roles swapped. Row creation happens on the main thread while the list scrolls, so this is a bad moment to do spare work. I have no measurement of the gain and claim none; the work is simply unnecessary.

The second weakness is in onBindViewHolder. It has one block for LockNatureHolder and another for ClassHolder, and the two do mostly the same job. Each fetches the bean, loads bean.image, sets the name, toggles a playing view between VISIBLE and GONE, evaluates bean.is_vip.toDouble().toInt()==1, and installs the same click listener. The comment explaining that conversion sits only in the first block, which is just how two copies start to drift.

The real differences are few. The lock style crops the picture to a circle, and the card rounds its corners with RoundedCorners(20). The playing view is cover in one and playimg in the other. A non-VIP lock row uses INVISIBLE for the badge, whereas a card uses GONE. The card also fills viewnum and time. Everything else can be written once.

The smallest repair would be to move each inflate call into its branch and stop there. That cures the waste but leaves the paired blocks, and those are the part a maintainer has to edit twice. Since the creation code already decides which holder class a row gets, I would rather let that decision carry the binding too than ask again with type checks for each style.

So I introduce an abstract RowHolder that owns img, name and vip, plus a bind function for the common rules. Three small abstract functions express the variations: imageOptions, playingView and hiddenVip. LockNatureHolder and ClassHolder extend it and answer those three. ClassHolder also overrides bind, calls the base version first, and then sets the view count and course time.

I considered one helper in the adapter taking the image, title, badge, options and hidden visibility as arguments. It would remove the repetition, but every call would need a long argument list, and the knowledge of what a style looks like would still live away from the class that names that style. Overrides keep it beside the views it concerns. They also mean a further style could not compile without stating its crop, its playing view and its badge behaviour.

In onCreateViewHolder I branch on viewType rather than on type. getItemViewType returns type, so the values agree, and the parameter is what RecyclerView hands over for exactly this purpose. The meaning stays that 1 selects the lock style and anything else selects the card. I keep that open-ended else deliberately, because a caller may pass some number other than 1 to updateType, and each such number has to go on producing cards.

The badge deserves a worked example. With is_vip at 1.0, the conversion gives 1 and the badge is VISIBLE in both styles, before and after. With 0.5, toInt truncates to 0. The present lock block then sets INVISIBLE, and the new bind assigns hiddenVip(), which LockNatureHolder answers with INVISIBLE. For a card the present block sets GONE, and ClassHolder answers GONE. Merging these two into a single constant would be the easy mistake here, since it would shift or collapse the space around the badge in one layout, so the difference gets its own function and a comment on each side.

Recycling needs care as well. A reused holder still carries whatever the previous item left on it, so each bind must write both outcomes of every toggle. The base bind always assigns the playing view's visibility, either VISIBLE or GONE, and always assigns the badge's visibility. A row that showed its cover for a playing item therefore loses it when it is rebound to one that is not playing, as it does today.

One order does shift inside a card. At present viewnum and time are set before the playing view and the badge; afterwards they are set last, following the base bind. All of these assignments touch separate views within one bind call, so the finished row is the same. Should is_vip hold something that cannot be converted, the exception leaves onBindViewHolder now and would still do so.

Compatibility looks safe. Both holder classes keep their names and their single view constructor parameter, and img, name and vip remain reachable on them as inherited properties, while cover, viewnum, time and playimg stay declared where they are. NatureDialog constructs the adapter with a context and calls add, and two helper classes in LockActivity.kt implement ItemClickListener; none of them depends on how a row gets filled. The click listener stays in the adapter because it needs itemClickListener, and it still passes the same position and bean.

Some comments would turn false and have to move with the code. The opening description says getItemViewType and onCreateViewHolder both read type, and the comment on onCreateViewHolder says both layouts are inflated and viewType is not read. Both need rewriting. The comment on getItemViewType remains right, but it should now add that its value is what picks the layout, since creation comes to depend on it.

A test should pin down three things. Creating a holder with view type 1 gives a LockNatureHolder and with another value, say 2, a ClassHolder, with one inflation each. Binding a non-VIP item leaves the badge INVISIBLE on the first and GONE on the second. Binding a playing item and then a non-playing one to the same holder ends with cover or playimg GONE, and on a card viewnum and time show the second item's values. A tap should also reach the listener with the bound position and bean in both styles.

@@ -2,9 +2,8 @@
  * Shows a list of SingleClass items in one of two row styles chosen by the mutable type field: 1
  * gives a circular-image row with a playing cover, any other value gives a rounded card with view
  * count and course time. Callers fill the list with add and clear, switch style with updateType,
- * and get taps through the listener set by setOnItemClickListener. getItemViewType and
- * onCreateViewHolder both read type, so the holder class always matches the branch taken in
- * onBindViewHolder.
+ * and get taps through the listener set by setOnItemClickListener. getItemViewType reports type,
+ * onCreateViewHolder builds the matching holder, and each holder class fills its own row.
  */
 package com.dorromex.zhsm.sleep.adapter
 
@@ -33,63 +32,26 @@
     var type=1
     var itemClickListener: ItemClickListener? = null
     /**
-     * Both layouts are inflated on each call and the one matching type is wrapped; viewType is not
-     * read because it always equals type.
+     * Inflates only the layout of the requested style; viewType is the value of type that
+     * getItemViewType reported for the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.lock_nature_list_item_layout, parent, false)
-        val view1 = LayoutInflater.from(context)
-            .inflate(R.layout.class_list_item_view, parent, false)
-        if (type==1) {
-            return LockNatureHolder(view)
+        val inflater = LayoutInflater.from(context)
+        if (viewType==1) {
+            return LockNatureHolder(
+                inflater.inflate(R.layout.lock_nature_list_item_layout, parent, false))
         }else{
-            return ClassHolder(view1)
+            return ClassHolder(inflater.inflate(R.layout.class_list_item_view, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LockNatureHolder){
+        if (holder is RowHolder){
             val bean = list[position]
-            Glide.with(context).load(bean.image).apply(RequestOptions.circleCropTransform()).into(holder.img)
-            holder.name.setText(bean.name)
-            if (bean.playing){
-                holder.cover.visibility = View.VISIBLE
-            }else{
-                holder.cover.visibility = View.GONE
-            }
-            // Converting through Double lets a value such as 1.0 count as VIP, while 0.5 truncates
-            // to 0 and hides the badge; INVISIBLE keeps the badge's space in this layout.
-            if (bean.is_vip.toDouble().toInt()==1){
-                holder.vip.visibility = View.VISIBLE
-            }else{
-                holder.vip.visibility = View.INVISIBLE
-            }
+            holder.bind(context, bean)
             // The listener is dereferenced with !!, so setOnItemClickListener must be called
             // before any row is tapped.
             holder.itemView.setOnClickListener {
-                itemClickListener!!.click(position, bean)
-            }
-        }
-        if (holder is ClassHolder){
-            val bean = list[position]
-            Glide.with(context).load(bean.image).apply( RequestOptions.bitmapTransform(
-               RoundedCorners(20))).into(holder.img)
-            holder.name.setText(bean.name)
-            holder.viewnum.setText(bean.views)
-            holder.time.setText(bean.course_time)
-            if (bean.playing){
-                holder.playimg.visibility = View.VISIBLE
-            }else{
-                holder.playimg.visibility = View.GONE
-            }
-            if (bean.is_vip.toDouble().toInt()==1){
-                holder.vip.visibility = View.VISIBLE
-            }else{
-                // Unlike the other layout, a non-VIP card collapses the badge with GONE.
-                holder.vip.visibility = View.GONE
-            }
-           holder.itemView.setOnClickListener {
                 itemClickListener!!.click(position, bean)
             }
         }
@@ -101,7 +63,8 @@
 
     /**
      * Reporting the shared type means that after updateType, holders of the old view type are not
-     * reused for the new style, so fresh ones are created.
+     * reused for the new style, so fresh ones are created. onCreateViewHolder receives this value
+     * as viewType and picks the layout from it.
      */
     override fun getItemViewType(position: Int): Int {
         return type
@@ -128,22 +91,65 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Holds and fills the views both row styles share; each style supplies only what differs.
+     */
+    abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var img = view.findViewById<ImageView>(R.id.img)
+        var name = view.findViewById<TextView>(R.id.title)
+        var vip = view.findViewById<ImageView>(R.id.vip)
+
+        /** Crop applied to the picture. */
+        abstract fun imageOptions(): RequestOptions
+
+        /** The view shown only while the item is playing. */
+        abstract fun playingView(): View
+
+        /** Visibility given to the badge when the item is not VIP. */
+        abstract fun hiddenVip(): Int
+
+        open fun bind(context: Context, bean: SingleClass) {
+            Glide.with(context).load(bean.image).apply(imageOptions()).into(img)
+            name.setText(bean.name)
+            playingView().visibility = if (bean.playing) View.VISIBLE else View.GONE
+            // Converting through Double lets a value such as 1.0 count as VIP, while 0.5 truncates
+            // to 0 and hides the badge.
+            val isVip = bean.is_vip.toDouble().toInt()==1
+            vip.visibility = if (isVip) View.VISIBLE else hiddenVip()
+        }
+    }
+
     interface ItemClickListener {
         fun click(position: Int, audio: SingleClass)
     }
 
-    class LockNatureHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var img = view.findViewById<ImageView>(R.id.img)
-        var name = view.findViewById<TextView>(R.id.title)
+    class LockNatureHolder(view: View) : RowHolder(view) {
         var cover = view.findViewById<ImageView>(R.id.cover)
-        var vip = view.findViewById<ImageView>(R.id.vip)
+
+        override fun imageOptions(): RequestOptions = RequestOptions.circleCropTransform()
+
+        override fun playingView(): View = cover
+
+        // INVISIBLE keeps the badge's space in this layout.
+        override fun hiddenVip(): Int = View.INVISIBLE
     }
-    class ClassHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var img = view.findViewById<ImageView>(R.id.img)
-        var name = view.findViewById<TextView>(R.id.title)
+    class ClassHolder(view: View) : RowHolder(view) {
         var viewnum = view.findViewById<TextView>(R.id.viewnum)
         var time = view.findViewById<TextView>(R.id.time)
-        var vip = view.findViewById<ImageView>(R.id.vip)
         var playimg = view.findViewById<ImageView>(R.id.playimg)
+
+        override fun imageOptions(): RequestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(20))
+
+        override fun playingView(): View = playimg
+
+        // Unlike the other layout, a non-VIP card collapses the badge with GONE.
+        override fun hiddenVip(): Int = View.GONE
+
+        override fun bind(context: Context, bean: SingleClass) {
+            super.bind(context, bean)
+            viewnum.setText(bean.views)
+            time.setText(bean.course_time)
+        }
     }
 }
